The date picker sheet accepts any day the user scrolls to and hands it straight to the caller, so a birthday can be confirmed in the future. Callers should be able to state, optionally, an earliest and a latest allowed day when they create the dialog. With limits given, the sheet should open on an allowed day, and confirming a day outside them should move the picker to the nearest allowed day and stay open instead of reporting it. Limits in the wrong order should be rejected at creation. Existing callers that give no limits must see no difference.

On confirm, the dialog formats whatever pickerView holds, passes the string to the listener and dismisses. Nothing between the two looks at whether the day makes sense for the caller. newInstance takes only a default date and a title, so a caller has no way to say what is acceptable. The profile editing screen opens this picker for a birthday, where a future day is plainly wrong, and today the only defence would be for the listener to check the string just before the sheet closes regardless.

I want the limits to live in the dialog, because it is the only place that can react and still keep the picker in front of the user. They become two optional trailing parameters of newInstance, both defaulting to null. The profile screen's call with a date and a title keeps compiling and means what it means now. The limits travel through the arguments Bundle next to the default date, so they are read back in bindData in the same way, and a dialog rebuilt from its arguments keeps them.

The most natural thing would be to stop the wheels at the limits, but the only operations I know pickerView to support from this code are setting and reading its selected date. I would rather not lean on a range feature I have not confirmed. So the check happens on confirm: if the day breaks a limit, I set the picker to that limit and return before the listener and dismiss are reached. Silently reporting the limit instead would be shorter, but the user would then save a day they never saw. Keeping the sheet open shows the corrected day and asks for a second tap.

Comparison needs care because Date carries a time of day. A caller will likely pass the current moment as the latest day, and the picker may return the same day at some other hour. Comparing Date values directly could then refuse today. The dialog already works in yyyy-MM-dd strings, and for ordinary four-digit years those sort in calendar order, so I compare the formatted days. Both limits are therefore inclusive, whatever hour they hold.

Take a latest day of 2024-05-10 at 15:30. At present there is no such limit to give, and picking 2024-05-11 sends "2024-05-11" to the listener and closes the sheet. With the limit in force, "2024-05-11" sorts after "2024-05-10", the picker moves to the tenth and nothing is reported. A second confirm reads "2024-05-10", which breaks neither limit, so it is reported and the sheet closes. Picking the tenth at 18:00 in the first place is accepted at once, although that moment is later than 15:30.

The opening date needs the same rule. When no default is passed, initView falls back to 1996-06-06, and with an earliest day of 2000-01-01 the sheet would otherwise open on a day it then refuses. Running the start date through the same check makes it open on 2000-01-01. A default the caller supplies outside its own limits is treated the same way. With no limits the check returns null and the start date goes to pickerView as it does now.

Reversed limits are the one dangerous input. If the earliest day were after the latest, every day would break one of them, and each confirm would bounce the picker between the two without ever finishing. That is a programming mistake, so newInstance refuses it with an IllegalArgumentException through require, also comparing whole days. Two limits on the same day remain valid even if the earliest has the later hour, and simply leave one choice.

The confirm path depends on pickerView returning the day it was last set to, even after the user has scrolled. That is probably so, since the opening date already relies on setting it, but it should be checked on a device, ideally including a tap on confirm while a wheel is still moving. The comment at the top also says that confirm always reports and dismisses, which stops being true, so it has to describe the limits as well.

Tests should pin down the day just outside each limit and the limit itself, with the listener silent in the first case and called once in the second. They should also cover a same-day limit with an earlier hour, the fallback date falling before the earliest day, and reversed limits throwing. A dialog created with only a date and a title should still report a far future day exactly as it does now, because leaving the limits out must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet date picker that starts at a date supplied by the caller or at a fixed fallback,
  * shows a title, and reports the confirmed date as a yyyy-MM-dd string. newInstance packs the
- * default date and title into arguments, bindData reads them back into fields, and initView pushes
- * them into pickerView. Cancel dismisses without a callback, while confirm formats the date,
- * reports it and dismisses.
+ * default date, title and optional day limits into arguments, bindData reads them back into fields,
+ * and initView shows the title and the start date, moved inside the limits if needed. Cancel
+ * dismisses without a callback, while confirm formats the date, reports it and dismisses. If the
+ * confirmed day is outside the limits, pickerView moves to the nearest allowed day instead and the
+ * sheet stays open.
  */
 package app.dialog
 
@@ -22,14 +24,20 @@
     private var selectedDate: Date? = null
     private var title: String = ""
 
+    // Optional limits, both inclusive. Only the day counts, the time of day is ignored.
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
+
     override fun initView(view: View) {
         // Fall back to a fixed date when no default date was passed in
         if (selectedDate == null) {
             selectedDate = TimeUtils.string2Date("1996-06-06", "yyyy-MM-dd")
         }
         mDataBinding.centerText.text = title
-        // The fallback above ensures selectedDate is not null at this point.
-        mDataBinding.pickerView.setSelectedDate(selectedDate!!)
+        // The fallback above ensures selectedDate is not null at this point. Either date may still
+        // lie outside the limits, in which case the picker opens on the limit itself.
+        val startDate = selectedDate!!
+        mDataBinding.pickerView.setSelectedDate(limitBrokenBy(formatDay(startDate)) ?: startDate)
     }
 
     override fun loadData() {}
@@ -39,6 +47,8 @@
         // its fallback.
         selectedDate = bundle.getSerializable("defaultDate") as Date?
         title = bundle.getString("title", "")
+        earliestDate = bundle.getSerializable("earliestDate") as Date?
+        latestDate = bundle.getSerializable("latestDate") as Date?
     }
 
     override fun bindListener() {
@@ -61,16 +71,49 @@
         // For example, picking June 6, 1996 produces "1996-06-06". The listener receives only this
         // string, not the Date.
         val selectedDateStr = TimeUtils.date2String(mDataBinding.pickerView.selectedDate, "yyyy-MM-dd")
-        onDateSelected?.invoke(selectedDateStr!!)
+        val limit = limitBrokenBy(selectedDateStr!!)
+        if (limit != null) {
+            // Show the nearest allowed day and let the user confirm it, rather than report a day
+            // that was never on screen.
+            mDataBinding.pickerView.setSelectedDate(limit)
+            return
+        }
+        onDateSelected?.invoke(selectedDateStr)
         dismiss()
     }
 
+    // Returns the limit that the given yyyy-MM-dd day breaks, or null if the day is allowed.
+    // Days in this format sort in calendar order, so they can be compared as strings.
+    private fun limitBrokenBy(day: String): Date? {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && day < formatDay(earliest) -> earliest
+            latest != null && day > formatDay(latest) -> latest
+            else -> null
+        }
+    }
+
     companion object factory {
-        fun newInstance(defaultDate: Date?, title: String): DatePickerDialog {
+        private fun formatDay(date: Date): String = TimeUtils.date2String(date, "yyyy-MM-dd")!!
+
+        fun newInstance(
+            defaultDate: Date?,
+            title: String,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
+        ): DatePickerDialog {
+            // With reversed limits no day could ever be confirmed
+            require(
+                earliestDate == null || latestDate == null ||
+                    formatDay(earliestDate) <= formatDay(latestDate)
+            ) { "earliestDate must not be after latestDate" }
             val dialog = DatePickerDialog()
             val args = Bundle().apply {
                 putSerializable("defaultDate", defaultDate)
                 putString("title", title)
+                putSerializable("earliestDate", earliestDate)
+                putSerializable("latestDate", latestDate)
             }
             dialog.arguments = args
             return WeakReference(dialog).get()!!
